The basic profile screen has no idea whether the user actually changed anything. If the toolbar's left button or the system back key is pressed after editing the name, company or position, or after picking a new avatar, the screen closes at once and the edits are lost without a word. In the other direction, pressing save with nothing changed still sends the full profile request, and on success it broadcasts refreshes and closes as if something was updated. I want the screen to compare the form against the loaded profile. Leaving with unsaved edits should ask for confirmation first. Saving with no edits should say so and send nothing.

Today the left toolbar button calls `AppManager.getAppManager().finishActivity(BasicActivity.this)` straight away, and the back key is not handled here at all. The form in between is fully editable: three `CustomItemStyleWithEdit` fields and an avatar that the photo helper can replace. Nothing records what the form looked like when it opened. The only bit of state that marks an edit is `isChangeAvatar`, and it exists only to decide whether an upload must run before `changePersonalInfoIII`. So nothing can tell an untouched form from a heavily edited one, and both exit paths drop the edits silently.

The save path has the matching gap. `onRight` reads the three texts, runs the length and numeric checks, and goes straight into the request. It either uploads first and then calls `doHttpActivityDealWithNo`, or calls it directly with the old `mUploadPath`. When the loaded profile is re-sent unchanged, `onNext` still shows "修改成功!", calls `sendNofityToPersonFragment`, waits two seconds, closes the screen and broadcasts `EDITINFO`. The server does work for nothing, and the person fragment reloads data that did not change.

Both problems share one missing piece: a baseline of the loaded form and a way to compare the current form against it. I keep three new private strings for the prefilled name, company and position. I fill them at the end of `setAdapters` by reading the EditTexts back rather than copying `dataBean` values. The prefill only calls `setText` when the bean value is non-empty, so reading the fields gives exactly what the user sees, an empty string included. That way the comparison cannot disagree with the screen because of a null or an empty value in the bean.

A small private method then answers "is there anything unsaved". It returns true when `isChangeAvatar` is set, or when any of the three current texts differs from its baseline. I compare with `equals` on the raw `toString()` output and do no trimming. The save path sends the texts untrimmed too, so a trailing space really is a different value to the server and should count as an edit. Reusing `isChangeAvatar` for the avatar is the obvious choice. It is already set only in the helper's pick listener, and only when `photoInfo` is non-null, which is exactly "the user picked a new photo in this session". `setLogic` already resets it to false.

For leaving, I considered always showing a confirm dialog on exit. That would nag users who only looked at their profile, so the dialog appears only when the method reports changes. The left button's `onLeft` branches on that. I also add an `onBackPressed` override that does the same and otherwise falls back to `super.onBackPressed()`, so the system back key keeps its present behaviour when nothing was edited. The dialog uses the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no support library dependency is assumed. The negative button "继续编辑" passes a null listener, which just dismisses. The positive button "放弃" finishes through `AppManager`, the same way the left button does today.

For saving, the check fits into the existing chain of `else if` branches. It goes after the position length check and before the final `else`, so validation messages still win. A profile that was loaded with an invalid value still shows the same validation text as now. Only a form that passes every check and is identical to the baseline gets the new "资料未修改" snackbar, and no request is made. When the form has changed, the code runs exactly as before, the upload branch included.

One interaction needs care. After a successful save, `onNext` waits two seconds before finishing. During that window the form still differs from the old baseline, so pressing back would ask about discarding changes that were just stored. A second tap on save would also send the same request again. So `onNext` moves the baseline forward. Right after `sendNofityToPersonFragment()`, it copies `mRealName`, `mCompanyName` and `mPosition` into the baseline fields and clears `isChangeAvatar`. Those three fields hold exactly what was sent, because `onRight` assigned them from the EditTexts just before the request. Now back during the delay exits quietly, and a repeated save press only shows the "unchanged" notice.

Take a profile loaded with nickname "张三", company "某某科技" and position "经理", with no new photo. Today, pressing back closes the screen. Pressing save sends `changePersonalInfoIII` with those same values and the stored avatar path, then reports success and broadcasts. With the change, back still closes right away because the form matches the baseline. Save shows "资料未修改", and neither broadcast fires.

Now the user edits the name to "张三丰" and presses the left button. Today the screen closes and "张三丰" is lost. With the change, the dialog appears. "继续编辑" leaves the screen open with "张三丰" still in the field, and "放弃" closes it. If the user saves instead, validation passes because the name is 3 chars and not numeric, the form differs, and the request goes out as now. After `onNext`, the baseline holds "张三丰".

Picking a photo without touching any text counts as a change. The back key then prompts, and save runs the upload branch as before. If the user then types a field back to its original text, only the avatar keeps the form dirty, which is correct. There is one case I leave alone on purpose: the upload can fail in the helper, and the form stays dirty after that. The user is then asked on exit, which is the right outcome, since nothing was stored.

Callers are affected in one visible way. `EditActivity` starts this screen, and it or the person fragment may listen for `EDITINFO` or `refresh_person_fragment`. Those broadcasts no longer fire when save is pressed on an unchanged form. That is the point of the request, but a receiver that used the broadcast as a plain "screen closed" signal would probably need checking. Nothing else changes for callers. The intent extra, the request parameters and the success broadcasts for real edits all stay as they are.

Some comments have to follow. The class header describes save as always sending after validation, so it now mentions the unchanged notice and the exit confirmation. The `isChangeAvatar` Javadoc says the flag only decides about the upload, so it now also says that it marks an unsaved change and is cleared after a successful save.

A test should cover these cases. Opening the screen and pressing back finishes it without a dialog. Pressing save on the prefilled form makes no request and shows "资料未修改". Changing one character in any of the three fields, or picking a photo, makes back show the dialog. After a mocked successful `onNext`, back no longer shows the dialog. The test should also check that a form with an invalid prefilled name still reports the validation message rather than the unchanged notice.

@@ -2,12 +2,15 @@
  * Edits the user's basic profile: avatar, name, company and position. getIntents parses a UserBean
  * from the JSON in the "web_url" extra. setLogic builds the HttpManager, registers the photo
  * helper, then calls setAdapters to prefill the fields. The toolbar's right button validates the
- * text, uploads a newly picked avatar first if there is one, then sends changePersonalInfoIII. A
+ * text, uploads a newly picked avatar first if there is one, then sends changePersonalInfoIII. If
+ * nothing differs from the loaded profile, it shows a notice and sends nothing instead. A
  * success in onNext broadcasts a refresh, waits two seconds, closes the screen and broadcasts the
- * response.
+ * response. Leaving by the left button or back with unsaved edits asks for confirmation first.
  */
 package com.welvira.jkhz.modules.person.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,14 +86,23 @@
     private String mTag_Id = "";
     private String mPosition = "";
 
+    /**
+     * Field texts as prefilled by setAdapters, moved forward after a successful save. The form
+     * counts as changed when a field differs from these or a new avatar was picked.
+     */
+    private String mOriginalName = "";
+    private String mOriginalCompany = "";
+    private String mOriginalPosition = "";
+
     private HttpManager mHttpManager;
     private OneMapSelectHelper mHelper;
 
     private UserBean mUserBean;
 
     /**
-     * Set true only when the helper reports a newly picked photo. It decides whether saving must
-     * upload before the profile request.
+     * Set true only when the helper reports a newly picked photo, and cleared after a successful
+     * save. It decides whether saving must upload before the profile request, and it counts as an
+     * unsaved change.
      */
     private boolean isChangeAvatar;
 
@@ -131,7 +143,11 @@
         toolbar.setOnLeftListener(new OnLeftListener() {
             @Override
             public void onLeft(View view) {
-                AppManager.getAppManager().finishActivity(BasicActivity.this);
+                if (hasProfileChanges()) {
+                    showDiscardDialog();
+                } else {
+                    AppManager.getAppManager().finishActivity(BasicActivity.this);
+                }
             }
         });
         toolbar.setOnRightListener(new OnRightListener() {
@@ -156,6 +172,9 @@
                     showSnackbarUtil("公司长度2~15个字符");
                 } else if (TextUtils.isEmpty(mPosition) || mPosition.length() > 8 || mPosition.length() < 2) {
                     showSnackbarUtil("职位2~8个字符");
+                } else if (!hasProfileChanges()) {
+                    // Valid but identical to the loaded profile: nothing is sent.
+                    showSnackbarUtil("资料未修改");
                 } else {
                     // With a new avatar, the profile request waits for the upload callback so it
                     // carries the new path instead of the old one.
@@ -266,6 +285,45 @@
             rl_position_basic.getRightEt().setText(dataBean.getPosition());
             mPosition = dataBean.getPosition();
         }
+        // The baseline is read back from the fields, so an empty bean value counts as "".
+        mOriginalName = rl_name_basic.getRightEt().getText().toString();
+        mOriginalCompany = rl_company_basic.getRightEt().getText().toString();
+        mOriginalPosition = rl_position_basic.getRightEt().getText().toString();
+    }
+
+    /**
+     * True when a new avatar was picked or any of the three fields differs from its loaded text.
+     */
+    private boolean hasProfileChanges() {
+        return isChangeAvatar
+                || !mOriginalName.equals(rl_name_basic.getRightEt().getText().toString())
+                || !mOriginalCompany.equals(rl_company_basic.getRightEt().getText().toString())
+                || !mOriginalPosition.equals(rl_position_basic.getRightEt().getText().toString());
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits. Only the positive button finishes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity(BasicActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasProfileChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -287,6 +345,12 @@
         LogUtils.i(TAG, "======== 253 ========== " + resulte);
         showSnackbarUtil("修改成功!");
         sendNofityToPersonFragment();
+        // The saved values become the new baseline, so leaving during the delay below does not
+        // ask about discarding changes that were just stored, and a repeated save sends nothing.
+        mOriginalName = mRealName;
+        mOriginalCompany = mCompanyName;
+        mOriginalPosition = mPosition;
+        isChangeAvatar = false;
         // The two-second delay keeps the success snackbar visible before the screen closes.
         // observeOn moves the callback to the main thread for finishing and broadcasting.
         Observable.timer(2000, TimeUnit.MILLISECONDS)
